The change-password screen sends whatever is in its three fields to the server, even when the input cannot be right. A blank field, a repeat that does not match the new password, or a new password identical to the old one each costs a network request. If the server accepts an unchanged password, the user is also logged out for nothing. Such input should be refused on the device: a short message in Chinese naming the problem, focus on the field to correct, and no request. Any other input must be sent exactly as typed, as today.

Today onSubmit does one thing when btn_cancel is tapped: it calls ChangeThePassword. That method builds the request straight away and reads ed_old_password, ed_new_password and ed_new_password_s inline, as the values of the three ChangePwdForm parameters. Nothing between the tap and the post looks at the text. The comment above the request says the fields are sent exactly as typed, and that holds for blank fields too.

The cause is therefore a missing step, not a wrong one. The screen asks for the new password twice, and the usual reason for a repeat field is to catch a typing slip. At present the device never compares the two values, so a slip is only noticed if the server compares them. Even then the user waits through the progress dialog for an answer that the device could have given at once.

Two inputs show the gap. With all three fields blank, the present lines post three empty strings. With the old password abc123, the new password newpass1 and the repeat newpass2, they post all three values even though the last two disagree. With the check in place, the first case shows 请输入旧密码 and focuses ed_old_password. The second shows 两次输入的新密码不一致 and focuses ed_new_password_s. Neither sends a request.

A new password equal to the old one deserves its own refusal. According to the file's header comment, code 0 with msg "success" wipes the stored preferences, logs out of RongIM and restarts at LoginActivity. If the server accepts an unchanged password, the user loses the session and has to log in again with the same password. I do not know whether the server accepts it, but in neither case does the user gain anything from the request, so refusing it locally is reasonable.

I put the check in onSubmit, before ChangeThePassword is called, instead of inside the request method. The request method then keeps its single job of posting and handling the reply. onSubmit reads each field once into a local value, checks those values and passes the same ones on. What was checked is then exactly what gets posted, which would be less obvious if the fields were read a second time while the parameters are built.

The alternative the code suggests is to leave validation to the server, since a code-0 reply with another msg already ends in a toast. That depends on the server's wording and on a working connection, and it cannot tell the user which field to fix. The local check does not replace the server's rules. It only stops input that is wrong whatever those rules are, and a wrong old password or a password that breaks some policy still goes through to be judged there.

The order of the checks matters, because only the first problem is shown. I go through blank fields first, in the order old, new, repeat, then the mismatch, then the unchanged password. A blank repeat would also count as a mismatch, but 请再次输入新密码 tells the user more precisely what to do. If the old password is a, the new one is a and the repeat is b, the mismatch is reported first, because it is not yet clear what the user meant the new password to be.

Spaces need a deliberate decision. The values are posted untrimmed today, so a space is part of the password as far as the server can tell. I compare untrimmed values as well: a new password with a trailing space and a repeat without one are different, and a field holding only spaces is not blank. Trimming in the check alone would make it disagree with what is sent, and trimming the posted values would change existing behaviour for someone whose password really contains a space.

One assumption still has to be checked, namely that every account has an old password. If some accounts were created without one, a blank old password might be legitimate, and this check would block them. The parameter is named ChangePwdForm[oldPassword] and the form offers a field for it, so it is probably required, but the server's rules should confirm that.

For showing a refusal, one small helper moves the focus and shows the toast, so the five refusals cannot drift apart. It takes a View because requestFocus is all it needs from the field, and View is already imported. I keep Toast with LENGTH_SHORT, not an inline error on the field, because the screen already reports results through toasts. The typed text stays in place, so the user corrects only what is wrong.

Nothing changes for the rest of the program. onSubmit keeps its name and its View parameter, which the generated view binding relies on, and the settings screen still starts this activity without arguments. ChangeThePassword gains parameters, but it is private and onSubmit is its caller. The parameter names and the token in the request stay as they are. The header comment has to describe the new step, since it currently says the submit button simply posts.

A test should fill the three fields, tap the button, and look at the toast, the focused field and whether a request goes out. It needs one case for each of the five refusals, plus the a, a, b case to fix the order. A trailing space in only one of the two new-password fields should be refused as a mismatch. Finally, three values such as abc123, newpass1 and newpass1 must produce exactly one request carrying them unchanged.

@@ -1,7 +1,10 @@
 /*
  * The screen that changes the logged-in user's password, reusing the forgot-password second-step
- * layout. The submit button posts the old password, the new password and its repeat, together with
- * mToken and the common headers, to Api.CHANGE while a progress dialog is shown. Code 0 with msg
+ * layout. The submit button first checks the three fields on the device. An empty field, a repeat
+ * that differs from the new password, or a new password equal to the old one is refused with a
+ * toast, the focus moves to the field concerned, and nothing is posted. Otherwise the old password,
+ * the new password and its repeat are posted, together with mToken and the common headers, to
+ * Api.CHANGE while a progress dialog is shown. Code 0 with msg
  * "success" wipes the stored preferences, marks the user logged out, logs out of RongIM and
  * restarts at LoginActivity in a new task. Code 0 with any other msg shows that msg in a toast. A
  * non-zero code goes to the shared error dialog.
@@ -44,22 +47,29 @@
     @OnClick(R.id.btn_cancel)
     fun onSubmit(view: View) {
         if (view.id == R.id.btn_cancel) {
-            ChangeThePassword()
+            // Each field is read once, so the values that were checked are the values posted.
+            val oldPassword = ed_old_password.text.toString()
+            val newPassword = ed_new_password.text.toString()
+            val newPasswordRepeat = ed_new_password_s.text.toString()
+            if (checkInput(oldPassword, newPassword, newPasswordRepeat)) {
+                ChangeThePassword(oldPassword, newPassword, newPasswordRepeat)
+            }
         }
     }
 
     /**
      * 修改密码
      */
-    private fun ChangeThePassword() {
+    private fun ChangeThePassword(oldPassword: String, newPassword: String, newPasswordRepeat: String) {
         // The session token travels as a form parameter named x-session-token, alongside the
-        // headers from GeneralApi. The three fields are sent exactly as typed.
+        // headers from GeneralApi. The three values have passed checkInput and are sent exactly
+        // as typed.
         EasyHttp.post(Api.CHANGE)
                 .headers(GeneralApi.getHeaders())
                 .params("x-session-token", mToken)
-                .params("ChangePwdForm[oldPassword]", ed_old_password.text.toString())
-                .params("ChangePwdForm[password]", ed_new_password.text.toString())
-                .params("ChangePwdForm[passwordRepeat]", ed_new_password_s.text.toString())
+                .params("ChangePwdForm[oldPassword]", oldPassword)
+                .params("ChangePwdForm[password]", newPassword)
+                .params("ChangePwdForm[passwordRepeat]", newPasswordRepeat)
                 .timeStamp(true)
                 .execute(object : ProgressDialogCallBack<String>(mProgressDialog, true, true) {
                     override fun onError(e: ApiException?) {
@@ -110,4 +120,41 @@
 
 
     }
+
+    /**
+     * Checks the input before anything is posted and reports only the first problem found. The
+     * values are compared untrimmed, because spaces are posted as part of the password.
+     *
+     * @return true when the input can be posted
+     */
+    private fun checkInput(oldPassword: String, newPassword: String, newPasswordRepeat: String): Boolean {
+        if (oldPassword.isEmpty()) {
+            return rejectInput(ed_old_password, "请输入旧密码")
+        }
+        if (newPassword.isEmpty()) {
+            return rejectInput(ed_new_password, "请输入新密码")
+        }
+        if (newPasswordRepeat.isEmpty()) {
+            return rejectInput(ed_new_password_s, "请再次输入新密码")
+        }
+        if (newPassword != newPasswordRepeat) {
+            return rejectInput(ed_new_password_s, "两次输入的新密码不一致")
+        }
+        // A successful change logs the user out, which is pointless for an unchanged password.
+        if (newPassword == oldPassword) {
+            return rejectInput(ed_new_password, "新密码不能与旧密码相同")
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the field to correct and shows the message. The typed text is kept.
+     *
+     * @return always false, so that checkInput can return the result directly
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
